In a party room, a gift sent to someone who has only just taken a seat often shows no animation. If the gift effect arrives before the room's seat data lists the recipient, or before the seat container can give a position for that seat, the effect is silently dropped. Viewers should still see it once the next seat data places the recipient, as long as that happens within about three seconds. Keep only a handful of waiting effects, favouring the newest. Discard them when party mode closes or the screen is destroyed. Effects that can be shown at once must behave as today.

The handler for GiftEffectOnBindView takes sendToAccount from the event and looks for a seat whose account has the same accountId. If there is one, it asks seatGroup for that seat's rect and shows a GiftEffectFloatPopup from event.animViewRect to it. Every step on the way can end in a plain return, and after a return nothing remembers the event.

Two of those returns describe a temporary state rather than a final answer. The first is the missing seat: getLiveRoomParty() simply may not contain the recipient yet. The second is the missing rect, which happens when no seat group is set or when it has no rect for that seat number. Both can become resolvable a moment later, but by then the effect is gone.

The cause is an ordering assumption. The gift event and the seat data probably reach this class by separate routes, since the handler reads a stored LiveRoomParty while the host passes fresh data through updatePartyData. Nothing in the handler guarantees that the seat data comes first. A gift to somebody who has just sat down is exactly the case where the order matters.

The third return, for a null fragment, is different. Without a host there is nowhere to show a popup, and the host clears fragment when it goes away. I keep that case as an immediate drop and move its check ahead of the seat lookup, so an event without a host is never held.

The natural moment to try again is when new seat data arrives. After the list ending in liveRoomParty.seat6 has been handed over, I replay whatever is waiting. An alternative is to post a delayed retry, but a fixed delay is either too short or needlessly long, and it leaves a scheduled task to cancel. Waiting for the data ties the retry to the event that can actually change the answer.

To avoid two versions of the lookup, I move it into showGiftEffect, which returns true when it has shown the popup and false when the seat or its rect is missing. It takes the LiveRoomParty as a parameter. The live handler passes getLiveRoomParty() as it does now, and the replay passes the object that has just been delivered, so the replay does not depend on when the stored copy is refreshed.

A late animation is only useful while it still feels connected to the gift, so each PendingGiftEffect records when it was held, and an effect older than 3000 milliseconds is dropped. I measure this with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app is running. An effect that fails again during a replay goes back into the list with its original time, so repeated seat updates cannot extend its life.

The list also needs a bound, because gifts can be sent to an account that never takes a seat. Before adding an entry, holdGiftEffect removes the expired ones, and if five are still waiting it removes the oldest. Five is a judgement rather than a measured value: it covers a short burst of gifts without covering a seat in popups when the data finally arrives.

Take a gift to account 42 while no seat holds 42. Today firstOrNull yields null, the handler returns, and a seat update one second later changes nothing visible. With the new code, showGiftEffect returns false and the event is held. When the update puts account 42 on seat 3, the replay gets the rect for seat 3 and shows the popup. If that update comes four seconds after the gift instead, the entry is already past 3000 milliseconds and is discarded.

Now take a gift to account 7, who already sits on seat 2 with a known rect. Today the popup is shown at once from event.animViewRect to that rect. With the new code the same lookup, the same rect and the same popup arguments are used, showGiftEffect returns true, and nothing is held. Gifts without a sendToAccount still do nothing.

Waiting effects must not outlive the situation they belong to. When party mode closes, the list is cleared next to the dismissal of partyManagerDialog, before onClose is called, so an old gift cannot appear if a new party starts within three seconds. The teardown that unregisters from EventBus and nulls fragment clears it as well, which also releases the events.

The replay copies the list and clears it before showing anything, then puts the unresolved entries back in order. That keeps the remaining order oldest first, which the size limit relies on when it removes index 0. I use no locking: showing popups and handing seats to views is main-thread work, so the list is probably only ever touched there, though it is worth confirming that updatePartyData is always called on that thread.

One point still has to be checked on a device. Right after the first seat data reaches a new container, its views may not be laid out yet, and whether getSeatViewRect then returns null or an empty rect is up to that container. With null the effect simply waits for the next update. With an empty rect the popup would aim at the wrong spot, but the live path already has the same exposure, so I do not add a special rule for the replay.

A test should pin down that an unresolved effect is shown exactly once when seat data with the recipient arrives in time, and not again on the following update. It should also cover an effect that has expired, a sixth held effect pushing out the first, and an effect that stays held when an update still lacks the recipient. Finally, closing the party and destroying the host should each leave nothing to replay, and a gift to an already seated account should be shown immediately without being held.

@@ -10,6 +10,7 @@
 package com.dorbetia.live.party.callback
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.dorbetia.live.base.bean.room.AccountItem
 import com.dorbetia.live.base.bean.room.RoomRole2
@@ -65,6 +66,21 @@
      */
     var partyManagerDialog: PartyManagerDialog? = null
 
+    /**
+     * A gift effect that had no seat to fly to when it arrived. heldAt is the elapsedRealtime of
+     * its arrival and is kept across failed replays.
+     */
+    private class PendingGiftEffect(
+        val event: GiftEffectOnBindView,
+        val sendToAccount: AccountItem,
+        val heldAt: Long
+    )
+
+    /**
+     * Gift effects waiting for seat data that contains their target, oldest first.
+     */
+    private val pendingGiftEffects = mutableListOf<PendingGiftEffect>()
+
 
     /**
      * Registers at construction, so onGiftEffectOnBindView can fire as soon as the object exists;
@@ -116,25 +132,69 @@
         // ignored.
         val sendToAccount:AccountItem? = event.giftEffect.sendToAccount
         if(sendToAccount!=null){
-            //找到这个座位,第几个座位
-            val seat = getLiveRoomParty().seats.filter { it.account!=null }.firstOrNull { it.account?.accountId==sendToAccount.accountId }
-            //相当于拿到目标座位
-            val anchorSeatView = seat?:return
-            // The popup needs the fragment as its host, so nothing is shown once onDestroy has
-            // cleared it.
+            // The popup needs the fragment as its host, so nothing is shown or held once
+            // onDestroy has cleared it.
             if(fragment==null){
                 return
             }
-            //拿到座位的矩形
-            val seatRect: Rect? = seatGroup?.getSeatViewRect(anchorSeatView.seatNo)
-            // Skips the popup when no seat group is set or it returns no rect for that seat
-            // number.
-            val animSeatRect = seatRect ?: return
-            // The popup animates between the gift's own rect and the target seat's rect.
-            GiftEffectFloatPopup(fragment!!, giftEffect = event.giftEffect, animViewRect = event.animViewRect, seatRect = animSeatRect).show()
-        }
-
-
+            // The seat data may lag behind the gift, so an unresolved effect waits for it.
+            if(!showGiftEffect(event, sendToAccount, getLiveRoomParty())){
+                holdGiftEffect(event, sendToAccount)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup over the seat that sendToAccount has in liveRoomParty. Returns false when
+     * nothing was shown because the account has no seat there or the seat has no rect.
+     */
+    private fun showGiftEffect(
+        event: GiftEffectOnBindView,
+        sendToAccount: AccountItem,
+        liveRoomParty: LiveRoomParty
+    ): Boolean {
+        val host = fragment ?: return false
+        //找到这个座位,第几个座位
+        val seat = liveRoomParty.seats.filter { it.account!=null }.firstOrNull { it.account?.accountId==sendToAccount.accountId }
+        //相当于拿到目标座位
+        val anchorSeatView = seat ?: return false
+        //拿到座位的矩形
+        val seatRect: Rect? = seatGroup?.getSeatViewRect(anchorSeatView.seatNo)
+        val animSeatRect = seatRect ?: return false
+        // The popup animates between the gift's own rect and the target seat's rect.
+        GiftEffectFloatPopup(host, giftEffect = event.giftEffect, animViewRect = event.animViewRect, seatRect = animSeatRect).show()
+        return true
+    }
+
+    /**
+     * Keeps an effect for the next seat data; the oldest one gives way when the list is full.
+     */
+    private fun holdGiftEffect(event: GiftEffectOnBindView, sendToAccount: AccountItem) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredGiftEffects(now)
+        if (pendingGiftEffects.size >= MAX_PENDING_GIFT_EFFECTS) {
+            pendingGiftEffects.removeAt(0)
+        }
+        pendingGiftEffects.add(PendingGiftEffect(event, sendToAccount, now))
+    }
+
+    /**
+     * Retries the held effects against new seat data. Those still without a seat stay held, in
+     * the same order, until they expire.
+     */
+    private fun replayPendingGiftEffects(liveRoomParty: LiveRoomParty) {
+        dropExpiredGiftEffects(SystemClock.elapsedRealtime())
+        val waiting = pendingGiftEffects.toList()
+        pendingGiftEffects.clear()
+        waiting.forEach { pending ->
+            if (!showGiftEffect(pending.event, pending.sendToAccount, liveRoomParty)) {
+                pendingGiftEffects.add(pending)
+            }
+        }
+    }
+
+    private fun dropExpiredGiftEffects(now: Long) {
+        pendingGiftEffects.removeAll { now - it.heldAt > PENDING_GIFT_EFFECT_MAX_AGE_MS }
     }
 
     /**
@@ -145,6 +205,7 @@
         unregisterEventBus()
         //清空引用
         partyManagerDialog = null
+        pendingGiftEffects.clear()
         fragment = null
     }
     /**
@@ -183,6 +244,8 @@
         // Dismisses with state loss allowed, so closing also works after the host has saved its
         // state, then tells the manager to close.
         partyManagerDialog?.dismissAllowingStateLoss()
+        // Held gift effects belong to the party that is ending.
+        pendingGiftEffects.clear()
         getPartyManager()?.onClose()
     }
 
@@ -279,6 +342,8 @@
                 liveRoomParty.seat6
             )
         )
+        // The new data may seat the target of a gift effect that arrived too early.
+        replayPendingGiftEffects(liveRoomParty)
     }
 
     //麦位总容器
@@ -540,5 +605,15 @@
          * Log tag for every LogManager call in this class.
          */
         private const val TAG = "PartyInterface"
+
+        /**
+         * How long a gift effect may wait for its seat before it is too late to show.
+         */
+        private const val PENDING_GIFT_EFFECT_MAX_AGE_MS = 3000L
+
+        /**
+         * Upper bound on waiting gift effects, so one seat update cannot release a flood.
+         */
+        private const val MAX_PENDING_GIFT_EFFECTS = 5
     }
 }
